The event menu for a selected form component only offers to add handlers. It knows which listeners are already in use, yet gives no way from there to open a handler that already exists. A user who comes to the menu to rename a handler or change its parameter passing has to leave it and start elsewhere. When exactly one component is selected and it already has handlers, the menu should also offer each of them for editing in the usual dialog, after the add entries. Menus for several components, or for a component without handlers, should stay as they are.

The menu is built in one pass that ends with the regular section and then the one named Expert. Everything these calls put into it serves adding: the class comment describes it as a menu of add-handler actions, and says that editEventHandler is a separate entry point. So the menu and the edit dialog live in the same class, but nothing in the menu leads to the dialog for an event that is already there.

That is awkward because the same comment says the menu records which listeners are already in use. Take a button with one event: listener java.awt.event.ActionListener, method actionPerformed, handler saveClicked. Under the present lines the build finishes with the Expert section, and saveClicked itself cannot be opened. With the new lines a further group named Edit Handler follows, holding one entry labelled "ActionListener.actionPerformed: saveClicked".

Most of what is needed exists. editEventHandler takes a parent component, the design context, the components and the event, and it copies the handler, pass-params and property name back into that event. I reuse it unchanged, since a second copy of that logic could drift from the first. EventHandlerAction already calls it with a one-element component array, so passing the single selected component the same way is an established use.

I place the new group last, after Expert. Putting it first would be tempting, since existing handlers are arguably the most relevant thing, but it would shift every entry a user already knows the position of. At the end, the preferred list, the regular section and the Expert section keep their order, and the addition costs one extra named group.

I considered turning the add entries for listeners in use into edit entries instead. That would take away the ability to add a second handler for the same listener method, and one add entry could stand for several existing events, so it would have to pick one. Separate entries, one per event, avoid both problems, because each action holds its own FormEvent.

Selection size needs a decision. An event belongs to one component, while the add entries are meant for all selected ones. With two buttons that both use saveClicked, a merged list would show two identical labels with no hint which button each belongs to. So addEditSection returns at once unless exactly one component is selected. The callers I know of, EventProperty, EventsProperty and ShowEventsMenuAction, all construct the menu with a single component, so they all gain the new group whenever that component has events and at least one event set.

A component without events should see no change, so the group is attached only if at least one entry went into it. This differs from addSection, whose last step attaches its group unconditionally. An empty group that carries a name would probably appear as a submenu with nothing in it, which is worse than no group at all.

The label uses the short listener name, the listener method and the handler. The short name is whatever follows the last dot, and since lastIndexOf returns -1 when there is no dot, a name without a package comes through whole. Entries keep the order in which the component returns its events. One limit remains: two events that differ only in their property name and share a handler read alike, though each still opens its own event.

The label can go stale. If the user opens saveClicked and renames it to storeClicked, the action object still carries the old text, and a menu that is kept after building would show it again. So the action recomputes its name after the dialog call returns. When the dialog is cancelled, or the designer is not editable, editEventHandler returns before touching the event and the recomputed label equals the old one.

The dialog's parent needs some care. The source of the action event is normally a menu item, and by the time the action runs its popup is closing, so an ordinary walk up its parents may not reach the window the user is working in. getDialogParent climbs from the source and, at each JPopupMenu, jumps to the invoker. An item in the Edit Handler submenu goes first to the submenu's own menu, then to the outer popup, then to the component that opened it. The climb stops at a Window, and the outermost invoker is returned. For a source outside any popup, the source itself is returned. A source that is not a Component gives null, and whether EventHandlerDialog.create accepts null still has to be checked.

The new action is a small private nested class on top of AbstractAction, because nothing outside this menu needs it. section.addAction is already given variables typed as plain Action, so the group should take it, but it is worth confirming that whatever turns the group into menu items treats it like any other action. The class comment also has to change, since editEventHandler is no longer reached only as a separate entry point.

A test should build the menu for one component with two events and check that the last group holds two entries, in the component's order, with the expected labels. It should check that a component without events gets no such group, and that selecting two components with events gets none either. A further case should change the handler through the dialog and verify that both the event and the entry's label carry the new name. Finally, calling getDialogParent with an item nested in a submenu should give the component the outer popup was opened on.

@@ -4,8 +4,9 @@
  * It then classifies them against the first component's class into preferred, regular and expert
  * groups, and records which listeners are already in use. Preferred listener methods appear as one
  * flat list. Regular and expert sets become sections, where single-method sets are direct actions
- * and the others are submenus. editEventHandler is a separate entry point that edits an existing
- * event in place through the same dialog.
+ * and the others are submenus. If exactly one component is selected and it already has events, a
+ * last section lists them for editing. editEventHandler edits an existing event in place through
+ * the same dialog; it serves that section and is also a separate entry point.
  */
 package com.garvodor;
 
@@ -14,6 +15,8 @@
 import com.garvodor.runtime.BeanInfoEx;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.beans.EventSetDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 public class EventHandlerMenu
 	extends ActionGroup
@@ -98,6 +103,7 @@
 
 		addSection( regularSets, null );
 		addSection( expertSets, "Expert" ); //NON-NLS
+		addEditSection();
 	}
 
 	private void addSection( EventSetDescriptor[] eventSets, String name )
@@ -116,6 +122,22 @@
 			section.addAction( action );
 		}
 		addAction( section );
+	}
+
+	private void addEditSection()
+	{
+		// An existing event belongs to one component, so a selection of several components gets
+		// no edit entries.
+		if( components.length != 1 )
+			return;
+
+		ActionGroup section = new ActionGroup( "Edit Handler" ); //NON-NLS
+		for( FormEvent event : components[0].getEvents() )
+			section.addAction( new EditHandlerAction( designer, components[0], event ) );
+
+		// Unlike the add sections, this one is left out when it is empty.
+		if( section.getActionCount() > 0 )
+			addAction( section );
 	}
 
 	private void initEventSets()
@@ -225,4 +247,62 @@
 		event.setPassParams( newEvent.getPassParams() );
 		event.setPropertyName( newEvent.getPropertyName() );
 	}
+
+	/**
+	 * Opens the edit dialog for one existing event of the selected component.
+	 */
+	private static class EditHandlerAction
+		extends AbstractAction
+	{
+		private final DesignContext designer;
+		private final FormComponent component;
+		private final FormEvent event;
+
+		EditHandlerAction( DesignContext designer, FormComponent component, FormEvent event )
+		{
+			this.designer = designer;
+			this.component = component;
+			this.event = event;
+
+			updateName();
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			editEventHandler( getDialogParent( e ), designer,
+				new FormComponent[] { component }, event );
+
+			// the handler may have been renamed
+			updateName();
+		}
+
+		private void updateName()
+		{
+			String listener = event.getListener();
+			String shortName = listener.substring( listener.lastIndexOf( '.' ) + 1 );
+			putValue( NAME, shortName + '.' + event.getListenerMethod() + ": " + event.getHandler() );
+		}
+
+		private static Component getDialogParent( ActionEvent e )
+		{
+			Object source = e.getSource();
+			Component parent = (source instanceof Component) ? (Component) source : null;
+
+			// A menu item sits in a popup that is closing, so use the component on which the
+			// outermost popup was opened.
+			Component c = parent;
+			while( c != null && !(c instanceof Window) )
+			{
+				if( c instanceof JPopupMenu )
+				{
+					c = ((JPopupMenu)c).getInvoker();
+					if( c != null )
+						parent = c;
+				} else
+					c = c.getParent();
+			}
+			return parent;
+		}
+	}
 }
